AudioItem is harder to read and use than a plain data holder should be. Every item is declared as belonging to a channel object, though items are parsed from JSON on their own and never need one. Its accessors start midway through the fields, with one pair stranded between the two behavioural methods, and the validity check spells out a simple condition as a branch returning false or true. Make an item stand on its own, creatable without a channel instance instead of through one, and make the class read straight through. Accessor names, parsing and validity results must stay the same.

AudioItem is declared as a public class inside AudioEntity without the static modifier, and its Javadoc says outright that each instance belongs to an enclosing AudioEntity. That is a strong claim for what is otherwise a bag of annotated fields with getters and setters. I want to know whether anything depends on the tie, because if nothing does, it is only a burden on whoever reads the class or creates an item.

The way items come into being suggests that nothing does. RadioControlInterface builds each one with new Gson().fromJson and passes AudioEntity.AudioItem.class, so no channel object is handed over at that point. An inner class has no constructor without arguments that Gson could call, since the hidden parameter is the enclosing instance. Gson therefore has to fall back on allocating the object without running a constructor, and the enclosing reference is simply null. The Javadoc describes a relationship that parsed items do not have.

There is also a small trap in the present form. In an inner class, an unqualified name that is not found on the item resolves to the enclosing AudioEntity, which has members such as name, icon and id that callers assign. Someone who wrote name inside AudioItem would get code that compiles and then fails on a parsed item, because the reference behind it is null. With a static nested class the same slip is a compile error, which is where I would rather meet it.

So the first step is to declare AudioItem static and to replace the Javadoc sentence that this makes false. The qualified type name AudioEntity.AudioItem does not change, so declarations such as List<AudioEntity.AudioItem> keep compiling, and so does the class literal given to Gson. The comment should now say that an item keeps no reference to the channel whose list holds it and that it can be created on its own.

One form of source does stop compiling: creating an item through a channel, as in entity.new AudioItem(). The replacement is the ordinary new AudioEntity.AudioItem(). The callers I know of obtain items from Gson or from the audioItems list, so I expect no such expression, but a full build still has to confirm it. I accept this difference because it is the point of the change, and it has to be stated openly.

Parsing itself deserves a moment of care. Once the class is static, Gson finds the implicit constructor without arguments and calls it, where before it had to bypass construction. The result would differ only if a constructor or a field initialiser did something. No constructor is needed here, and fields such as _id and source are plain declarations with no initial value, so a key that is absent from the JSON leaves the usual zero or null either way.

Next is the layout. The field list opens with _id and closes with source, but the first method after it is getAudioTitle. The accessors for _id, seq and audioLength turn up only after setSource, and the pair for audioDuration sits further down still, between the end of init and the Javadoc of isValid. A reader looking for getAudioDuration has to go past a method that rewrites URLs to find it, and the two methods that really do something are pulled apart by two that only get and set a field.

I move these four pairs to the front, ahead of getAudioTitle, in the order _id, seq, audioLength, audioDuration. After that, setSource is followed directly by init, and init directly by isValid, so the simple accessors form one run and the behaviour sits together at the end. The method bodies, names, parameter types and return types stay exactly as they are. Java attaches no meaning to the order of methods, so this is purely about reading.

I consider trimming the accessors themselves, since repeated getters and setters are the bulk of what is here. Making the fields public would shorten the class, but AudioLockScreenLayout calls getPic on an item, and other accessors are probably used in the same way. Deleting the ones that look idle would be a guess. Shortening the class is not worth breaking callers, so every accessor stays and only its position changes.

I also leave the SerializedName annotations alone. On a field such as _id the key repeats the field name, and it is tempting to call that duplication. It is a useful kind, though: it fixes the JSON key independently of what the field happens to be called, so a later rename cannot silently alter what is read. Dropping it would touch the data contract, and this work has no business doing that.

The last piece is isValid. It tests whether audioUrl is empty, title is empty or seq equals 0, returns false inside the branch, and returns true after it. The whole method is one boolean expression in disguise, and the reader has to negate it mentally to learn what a valid item is. I return the condition directly: audioUrl not empty, title not empty, and seq not 0. This is the plain negation of the present test, evaluated in the same order with the same short-circuiting.

Take an item with seq 3, the title "Morning" and an empty audioUrl. At present the first test is true, the branch is entered and the result is false; in the new form the first operand is false, so the expression is false. Give the same item the audioUrl "a.mp3" and the present code finds all three tests false and falls through to true, while the new expression has three true operands and also yields true. With seq set to 0 both forms give false.

The boundaries hold as well. A negative seq such as -1 passes today because only 0 is rejected, and seq != 0 keeps that; I do not turn it into a check for positive numbers. A title made of a single space is not empty to TextUtils, so it still passes. The Javadoc of isValid currently lists the reasons for false, so I reword it to state what makes an item valid, matching the expression, and keep the remark that audioTitle, url and pic play no part.

A test should pin down two things. First, parsing a small JSON object straight into AudioEntity.AudioItem gives the expected seq, title and audioDuration through the getters, and new AudioEntity.AudioItem() compiles without a channel. Second, isValid returns false for each of a null or empty audioUrl, a null or empty title and a seq of 0 taken one at a time, and true once all three are filled, including with a negative seq. As TextUtils belongs to the Android platform, such a test probably needs to run on a device or against a working stand-in for that class.

@@ -25,10 +25,11 @@
     public List<AudioItem> audioItems;
 
     /**
-     * AudioItem is an inner, non-static class, so each instance belongs to an enclosing
-     * AudioEntity instance.
+     * One audio item of a channel. The class is static, so an item keeps no reference to the
+     * AudioEntity whose list holds it, and it can be created on its own, by Gson or with a plain
+     * constructor call.
      */
-    public class AudioItem {
+    public static class AudioItem {
         @SerializedName("_id")
         private int _id;
 
@@ -81,6 +82,38 @@
         @SerializedName("source")
         private String source;
 
+        public int get_id() {
+            return _id;
+        }
+
+        public void set_id(int _id) {
+            this._id = _id;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public void setSeq(int seq) {
+            this.seq = seq;
+        }
+
+        public int getAudioLength() {
+            return audioLength;
+        }
+
+        public void setAudioLength(int audioLength) {
+            this.audioLength = audioLength;
+        }
+
+        public String getAudioDuration() {
+            return audioDuration;
+        }
+
+        public void setAudioDuration(String audioDuration) {
+            this.audioDuration = audioDuration;
+        }
+
         public String getAudioTitle() {
             return audioTitle;
         }
@@ -175,30 +208,6 @@
 
         public void setSource(String source) {
             this.source = source;
-        }
-
-        public int get_id() {
-            return _id;
-        }
-
-        public void set_id(int _id) {
-            this._id = _id;
-        }
-
-        public int getSeq() {
-            return seq;
-        }
-
-        public void setSeq(int seq) {
-            this.seq = seq;
-        }
-
-        public int getAudioLength() {
-            return audioLength;
-        }
-
-        public void setAudioLength(int audioLength) {
-            this.audioLength = audioLength;
         }
 
         /**
@@ -214,26 +223,15 @@
             pic = ImageUrlHelper.buildUrl(pic);
         }
 
-        public String getAudioDuration() {
-            return audioDuration;
-        }
-
-        public void setAudioDuration(String audioDuration) {
-            this.audioDuration = audioDuration;
-        }
-
         /**
-         * Returns false when audioUrl is null or empty, when title is null or empty, or when seq
-         * is 0; audioTitle, url and pic are not checked. For example, an item with seq 3, a title
-         * and an empty audioUrl is rejected, while one with seq 3, a title and any non-empty
-         * audioUrl passes.
+         * Returns true only when audioUrl and title are both non-empty and seq is not 0;
+         * audioTitle, url and pic are not checked. For example, an item with seq 3, a title and
+         * any non-empty audioUrl passes, while one with seq 3, a title and an empty audioUrl is
+         * rejected.
          */
         public boolean isValid() {
-            if (TextUtils.isEmpty(audioUrl) ||
-                    TextUtils.isEmpty(title) || seq == 0) {
-                return false;
-            }
-            return true;
+            return !TextUtils.isEmpty(audioUrl) &&
+                    !TextUtils.isEmpty(title) && seq != 0;
         }
     }
 }
